The shared debt list can be filled on one thread and read on another, yet nothing guarantees that the reader sees the refreshed object, its status or its rows, or even a fully built object. Readers on any thread should get what was last stored, so stale or missing debts are not displayed.

The holder is reached through instance(), which checks mTangTouQianKuanBean_list outside the lock before checking it again inside. That first check is a plain read of a plain static field, so a thread that skips the lock has no ordering with the thread that assigned it. clear() makes this worse, because it assigns a new object with no lock at all. The status and list fields are plain too, so values set on one thread need not be visible on another. The loading code calls clear(), fetches instance() again and hands over a list with setList(), while an adapter copies instance().getList() into its own. The loading probably runs off the main thread, though that still has to be checked.

Take a loader that clears the holder and stores a list of three rows. Under the present lines, a reader on another thread may still get the old object and its old rows. It may also get the new object before its initialisers are visible, in which case getList() can yield null and the adapter's addAll throws. With volatile fields, a reader arriving after the store gets the three rows, and one arriving between the clear and the store gets an empty list.

Marking the static field volatile would be enough to repair the double check, but the lazy creation then buys nothing. The constructor is empty and clear() only ever assigns a new object, so I create the first instance at class initialisation and let instance() simply return the field. Locking every access would also work, but each method only reads or writes a single reference, so volatile is sufficient.

Two limits remain. Rows added to a list after setList() get no visibility guarantee, which I state in a comment, and status and list are still stored separately, so a reader can see one without the other. The race itself is hard to test reliably. A test should pin that repeated instance() calls return the same object, and that after clear() a different one comes back with an empty status and an empty list.

@@ -11,24 +11,22 @@
 
 public class TangTouQianKuanBean_list {
     private static final String TAG = "TangTouQianKuanBean_list";
-    private static TangTouQianKuanBean_list mTangTouQianKuanBean_list = null;
+    // Volatile so that the object swapped in by clear() is seen by callers of instance() on other
+    // threads, and is never seen half built.
+    private static volatile TangTouQianKuanBean_list mTangTouQianKuanBean_list = new TangTouQianKuanBean_list();
     private TangTouQianKuanBean_list() {}
     public static TangTouQianKuanBean_list instance(){
-        if (mTangTouQianKuanBean_list == null){
-            synchronized (TangTouQianKuanBean_list.class){
-                if (mTangTouQianKuanBean_list == null){
-                    mTangTouQianKuanBean_list = new TangTouQianKuanBean_list();
-                }
-            }
-        }
         return mTangTouQianKuanBean_list;
     }
     public void clear(){
         mTangTouQianKuanBean_list = new TangTouQianKuanBean_list();
     }
 
-    private String status = "";
-    private ArrayList<ListBean> list = new ArrayList<>();
+    // Volatile because one thread may store these while another reads them. A reader that gets the
+    // list also sees the rows added before setList() was called; rows added later have no such
+    // guarantee.
+    private volatile String status = "";
+    private volatile ArrayList<ListBean> list = new ArrayList<>();
 
     /**
      * One row of the list: a plain mutable holder whose six string fields all default to empty,
